The crash log scan in scanCrashLogs can stall for good. It handles at most 50 files per call, but every listed file uses up one of those slots. That includes files that are only deleted because they were sent before, and unreadable files that are left on disk and retried every time. Enough broken or already-sent logs at the top of the sorted list can crowd out every readable log, possibly forever. The scan should spend its limit only on real upload attempts. Logs that stay unreadable for a long time should be cleaned up instead of retried.

scanCrashLogs lists the ".npth" files in the CrashLogJava directory and sorts them in reverse pathname order. It then walks them with a loop bounded by both the array length and a fixed `i < 50`. Inside the loop each file takes one of three routes. If its path is already in the CrashRecordDao, it is deleted without being sent. If HttpUtil.readCrashLog returns null or a log whose json is null, nothing happens and the file stays on disk. Otherwise upload_scene is tagged, the log goes through HttpUtil.upload, and a zero code leads to deletion, or to a record when deletion fails.

The trouble is that the bound counts loop positions, not uploads. A recorded file costs a slot even though deleting it takes almost no time and sends nothing over the network. An unreadable file costs a slot on every scan, because it is never removed and always sorts to the same place. Since the order is fixed by pathname, a run of unreadable files with high paths sits in the first positions every time. If there are 50 of them, no readable log further down is ever reached. Nothing in the current lines ever ages them out. The comment on the unreadable case even says the file is left "so a later scan tries it again", and that is exactly what makes the blockage permanent.

The 50 limit looks like it is there to keep one scan from doing unbounded network work, and that still makes sense. So I want to keep the number and change what it counts. I'll pull it into a named constant, MAX_UPLOADS_PER_SCAN, keep a separate `uploads` counter, and bound the loop by `uploads < MAX_UPLOADS_PER_SCAN` instead of by `i`. The counter goes up right before HttpUtil.upload is called. Every attempt costs budget whatever happens next: success, a non-zero code, or an exception that lands in the empty catch. Recorded files and unreadable files no longer touch it.

The second half is the unreadable files themselves. I don't want to delete them on sight. readCrashLog may well return null for a file that is still being written when the scan runs, and throwing that away would lose a real crash. A time limit is the cautious middle ground. A file that is still unreadable long after it was last modified is almost surely broken. I'll add STALE_LOG_AGE_MS, set to seven days and written with the same 86400000 literal the history step already uses, and a small helper, discardStaleLog. The helper deletes the file once `System.currentTimeMillis() - lastModified` is over that age. A lastModified of zero or less means the time is unknown, which is also what File reports for a missing file, so the helper leaves such a file alone.

I considered two other routes the code seems to offer. One is to insert the unreadable path into the DAO so the recorded branch deletes it next time. But the only two DAO calls here are contains and insert. The comment on the recorded branch says paths are inserted only after a successful upload, and I don't want to weaken that meaning. A broken file would also still cost one more full scan. The other route is to raise the 50. That only moves the point where the blockage hits and makes each scan heavier.

I'll also think about whether logs the server rejects (a non-zero code) should age out the same way. That would delete crash logs whenever the backend is down for a week, and a temporary outage affects every file equally anyway, so it doesn't cause the ordering starvation I'm fixing. I'm leaving that branch as it is. Those files keep being retried and keep using budget, as today.

For the structure I'll avoid reshaping the deep nesting. The readable path keeps its `if (crashLog != null)` and `if (logJson != null)` blocks exactly as they are. Each of them gets an else branch that calls discardStaleLog. This keeps the upload and record logic byte for byte the same. It also keeps the change close to the two conditions that define "unreadable".

Edge cases. A readCrashLog that throws instead of returning null still falls into the catch. The file is neither counted nor discarded, so it keeps being retried but no longer blocks anything. A recorded file whose delete fails is retried on the next scan, as today, but now it is free. The `continue` after a successful delete happens after the counter went up, so a clean upload counts once. If the listing is huge and mostly unreadable-but-fresh, one scan may now walk the whole array. That is only cheap local work per file: a DAO lookup and a read.

The history step at the top of the method and the null-directory handling of listFiles stay exactly as they are. So do the reverse sort and the upload_scene tag. When uploadLogs is false, nothing in the loop runs, so that call is untouched.

Two comments would become false and need rewriting. The one above the sort says only the first 50 are handled and uses an 80-file example. The one above readCrashLog says the file is always left for a later scan. The method's header comment should mention the new cleanup too.

First example, with 60 files. The 20 highest paths are already recorded and the next 40 are readable and upload with code 0. Today the loop stops at position 50. It deletes the 20 recorded files, uploads 30 logs, and leaves 10 for the next scan. With the new bound the 20 recorded files cost nothing. All 40 readable logs are uploaded with 40 attempts, under the limit of 50, and nothing waits.

Second example. 50 files with the highest paths all make readCrashLog return null, their last modification was ten days ago, and 5 readable logs sort below them. Today every scan stops after those 50 positions. The 5 logs are never sent and the 50 broken files never leave. With the new lines each broken file is older than seven days, so discardStaleLog deletes it. The loop goes on, the 5 logs use 5 attempts and are uploaded. If the broken files were only an hour old instead, they would be kept, but they still cost no budget and the 5 logs would go out in the same scan.

A test should pin these two outcomes down. With a mocked CrashDbManager that reports some paths as recorded, the number of HttpUtil.upload calls should equal the number of readable files, up to 50, and not depend on how many recorded files come first. Stale unreadable files should be gone after the scan and fresh ones still present. There should also be a case with more than 50 readable files, checking that exactly 50 upload attempts happen and that the lowest paths remain on disk. The existing scanCrashLogs(true) call in the glue test should keep passing, since nothing in its signature or its handling of a missing directory moves.

@@ -111,6 +111,14 @@
      */
     public Object target;
 
+    // Upper bound on crash log uploads attempted in one scanCrashLogs call. Files that are only
+    // cleaned up, because they were already sent or could not be read, do not count.
+    private static final int MAX_UPLOADS_PER_SCAN = 50;
+
+    // A crash log that still cannot be read this long after it was last written is treated as
+    // broken and deleted, so it stops being retried on every scan.
+    private static final long STALE_LOG_AGE_MS = 7L * 86400000;
+
     public MultiAdListener(int kind) {
         this.kind = kind;
     }
@@ -201,7 +209,8 @@
         }
     }
 
-    // Clears the crash history once a day and, if requested, uploads stored Java crash logs.
+    // Clears the crash history once a day and, if requested, uploads stored Java crash logs. Logs
+    // that have stayed unreadable for longer than STALE_LOG_AGE_MS are deleted instead of retried.
     public void scanCrashLogs(boolean uploadLogs) {
         // target must be a Context here. The history step and the upload step are independent: a
         // failure in the first is passed to pl.xj and the upload still runs.
@@ -231,11 +240,14 @@
             // files whose names end in ".npth" are listed.
             File[] listFiles = !dir.exists() ? null : TextUtils.isEmpty(".npth") ? dir.listFiles() : dir.listFiles(file -> file.getName().endsWith(".npth"));
             if (listFiles != null) {
-                // File compares by pathname, so the reverse sort orders the paths descending. Only
-                // the first 50 are handled per scan: with 80 files, the 30 lowest paths wait for
-                // later scans.
+                // File compares by pathname, so the reverse sort orders the paths descending. At
+                // most MAX_UPLOADS_PER_SCAN uploads are attempted per scan: with 80 readable files,
+                // the 30 lowest paths wait for later scans. Files that are only deleted, or that
+                // are unreadable, do not use up that budget, so they cannot crowd out readable
+                // logs further down the list.
                 Arrays.sort(listFiles, Collections.reverseOrder());
-                for (int i = 0; i < listFiles.length && i < 50; i++) {
+                int uploads = 0;
+                for (int i = 0; i < listFiles.length && uploads < MAX_UPLOADS_PER_SCAN; i++) {
                     File logFile = listFiles[i];
                     try {
                         CrashDbManager dbManager = CrashDbManager.getInstance();
@@ -254,8 +266,10 @@
                                 logFile.delete();
                             }
                         } else {
-                            // A null log or a log without json leaves the file on disk untouched,
-                            // so a later scan tries it again.
+                            // A null log or a log without json is kept for a later scan while it is
+                            // recent, since it may still be being written. Once it is older than
+                            // STALE_LOG_AGE_MS it is deleted. Neither case counts toward the upload
+                            // budget.
                             CrashLogData crashLog = HttpUtil.readCrashLog(logFile.getAbsolutePath());
                             if (crashLog != null) {
                                 JSONObject logJson = crashLog.json;
@@ -270,6 +284,8 @@
                                     // logJson is the same object as crashLog.json, so the
                                     // upload_scene tag ends up in the uploaded string.
                                     crashLog.json.put("upload_scene", "launch_scan");
+                                    // Every attempt counts toward the budget, whatever its outcome.
+                                    uploads++;
                                     // Only a result code of 0 counts as success. Any other code
                                     // leaves the file for a later scan.
                                     if (HttpUtil.upload(crashLog.url, logJson.toString(), crashLog.options).code == 0) {
@@ -294,13 +310,31 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    discardStaleLog(logFile);
                                 }
+                            } else {
+                                discardStaleLog(logFile);
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a crash log that could not be read once it is older than STALE_LOG_AGE_MS, judged by
+     * its last modified time. A newer file, or one whose time is unknown, is left for a later scan.
+     */
+    private static void discardStaleLog(File logFile) {
+        long lastModified = logFile.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastModified > STALE_LOG_AGE_MS && logFile.exists()) {
+            logFile.delete();
         }
     }
 
